The accessors in AdReportData are harder to read than they should be. Two of them make calls whose results are thrown away. getAdList calls a helper that returns an empty text before it creates the list. setAdId calls a tracing helper after it stores the id. Neither call affects the result. In ReportInfo, the five getters are all grouped first and the five setters after them, so each property is split across the class. Please simplify this so each property reads as one unit and each accessor does only what its name says. Observable behaviour must stay exactly as it is.

AdReportData is a small serializable holder. It has one public list field, adList, and a nested ReportInfo class with five string properties: actionId, adId, className, code and taskId. The outer getter creates the list lazily when the field is null. The rest is plain accessors plus several public static helpers. A comment above those helpers says they ignore their parameters and only return fixed values.

Two accessors mix in calls to those helpers. In getAdList, the null branch calls emptyText() before `adList = new ArrayList<>();`, and the returned string is dropped. In ReportInfo.setAdId, the assignment `this.adId = adId;` is followed by `traceStep(false, 0.57923687F);`, whose int result is also dropped. Both helpers are shown in the file to be pure: emptyText returns a constant and traceStep returns -1383662610. Neither touches state. So the calls contribute nothing. A reader has to look them up to confirm that, and meanwhile wonders whether getAdList or setAdId has a hidden side effect.

The second awkwardness is layout. ReportInfo lists getActionId, getAdId, getClassName, getCode and getTaskId one after another, and only then the five matching setters. To see everything about one property you jump back and forth across about twenty lines. setAdId is the only setter that does anything beyond assigning, and that irregularity is buried in the setter block, far from its getter. Placing each getter next to its setter makes every property a self-contained pair. Any asymmetry between the pairs then shows at a glance.

I am choosing to drop the two dead calls rather than keep them and document them. A comment explaining that a call does nothing is more text than the call is worth. Because both helpers are static, side-effect free and their results unused, removing the calls cannot change any observable outcome. The helpers themselves stay exactly where they are, with their signatures unchanged. They are public, so other parts of the program may well call AdReportData.emptyText or ReportInfo.traceStep, and this cleanup has no business touching them. The same goes for defaultId, defaultCode, noOp, rejects, defaultTimestamp and defaultRatio. I also leave the two comments above the helper groups unchanged, because they describe the helpers and not the accessors.

One alternative the code invites is to initialise adList at its declaration and drop the lazy getter entirely. That would change behaviour. A caller who does setAdList(null) currently gets a fresh empty list from getAdList. With an eager initialiser the field would stay null after that call, and the getter would have to keep its null check anyway. The same holds for an instance restored through Java serialization with a null adList. So the lazy branch stays and only loses the dead line. The field also stays public, since making it private could break code that reads it directly.

Another alternative is to collapse the five ReportInfo properties into a map or a generic holder to remove the repeated getter and setter shapes. That would change the bean's shape. Serialization (Java serialization and any reflective JSON mapper relying on the getters and setters) would see different members, and report payloads probably depend on these exact property names. Keeping the ten named accessors and only reordering them costs nothing in compatibility.

Reordering methods inside a class has no runtime meaning in Java. Method order does not affect binding, and the serialized form of a Serializable class depends on its fields, not on its method order. The fields are not touched, and neither is the class declaration. So the default serialVersionUID computation is unaffected by method order, though it does hash some member information. None of the method signatures change, so the computed value stays the same as well.

Edge cases are few. For getAdList there are two paths. With adList already non-null, the branch is skipped both before and after, and the same list instance comes back. With adList null, the old code evaluates emptyText(), discards "", assigns a new ArrayList and returns it. The new code assigns and returns the new ArrayList directly. Either way the caller receives an empty mutable list that is stored in the field, so a second call returns the same instance.

Take setAdId("12345") on a fresh ReportInfo. Today it stores "12345" in adId, then evaluates traceStep(false, 0.57923687F) and discards -1383662610. After the change it stores "12345" and returns. getAdId() yields "12345" in both cases. setAdId(null) stores null in both versions, and nothing throws in either, because traceStep ignores its arguments.

Nothing else in the class needs to change to support this. The outer class keeps setAdList as it is. The other setters keep identical bodies, with setActionId, setClassName and setCode moved verbatim, and each getter keeps its body exactly. The order I use follows the existing field order: actionId, adId, className, code, taskId. The class then reads top to bottom in the same sequence as the field declarations with their inline comments.

A test for this should pin down the behaviour the cleanup promises to keep. For a new AdReportData, getAdList() returns a non-null empty list, and a second call returns the identical instance. After setAdList(null), getAdList() again returns a non-null empty list. After setAdList with a list of one ReportInfo, the same list comes back. For ReportInfo, each setter followed by its getter round-trips the value, including null. A serialization round trip of an AdReportData holding a populated ReportInfo should restore all five properties. The static helpers should keep returning their fixed values, for example traceStep returning -1383662610 and emptyText returning an empty string, so that callers elsewhere are unaffected.

In short, the change trims two statements that do no work, turns ReportInfo's accessors into five contiguous getter and setter pairs, and leaves every public name, field and return value as it is.

@@ -13,7 +13,6 @@
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            emptyText();
             adList = new ArrayList<>();
         }
         return adList;
@@ -54,37 +53,36 @@
             return actionId;
         }
 
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
+        }
+
         public String getAdId() {
             return adId;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
         }
 
         public String getClassName() {
             return className;
         }
 
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
         public String getCode() {
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getTaskId() {
             return taskId;
-        }
-
-        public void setActionId(String actionId) {
-            this.actionId = actionId;
-        }
-
-        public void setAdId(String adId) {
-            this.adId = adId;
-            traceStep(false, 0.57923687F);
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public void setTaskId(String taskId) {
